Inside the injector that fills EventFragment, the stored binder injectors have names that do not match what they hold. The one for DescriptionBinder is called channelInjector, the reward one listInjector, and so on. Five doc comments are needed only to map each field to the fragment field it feeds. Reading or changing the class means translating every name. The class should use the fragment's own field names throughout, and the stored references should not be reassignable. The static setters that components call by name must keep working exactly as they do now.

The class holds one Provider for the view model and five MembersInjector references, one for each event binder. The constructor and create store them, and injectMembers copies them onto the fragment through static setters. The work itself is simple. The naming is what makes it hard to follow: channelInjector holds the MembersInjector<DescriptionBinder> and lands in descriptionBinderInjector, listInjector lands in rewardBinderInjector, detailInjector in entryConditionBinderInjector, headerInjector in cautionBinderInjector and footerInjector in inquiryBinderInjector. None of these private names describes its binder. The only thing keeping a reader oriented is the set of "Ends up in … through …" comments above each field.

Those comments are a symptom. When a name needs a comment to say what it really is, the name is wrong. The same wrong names repeat as constructor parameters, as create parameters, as arguments in injectMembers and as parameters of the static setters. The mapping has to be held in mind at every one of these places. A mistake at any of them, such as passing listInjector where the description injector belongs, would be caught only by the generic type. It would not be caught by anyone reading the code.

The fix is to name each stored injector after the fragment field it fills. That means descriptionBinderInjector, rewardBinderInjector, entryConditionBinderInjector, cautionBinderInjector and inquiryBinderInjector, used consistently in the fields, the constructor, create, injectMembers and the setter parameters. After that, a line like injectChannel(instance, descriptionBinderInjector) reads correctly on its own, and the body instance.descriptionBinderInjector = descriptionBinderInjector is obviously right.

One set of names cannot move: the static setters themselves. The main component calls EventFragment_MembersInjector.injectChannel, injectList, injectDetail, injectHeader and injectFooter directly, passing its own binder injectors, and it also calls injectViewModel. Renaming those methods would break that component. I could add a second, well-named setter for each one and have the old names forward to them. That would nearly double the setter section and leave two public ways to fill every field. I would still need to keep the old ones. Adding @Deprecated to push callers over would put deprecation warnings into the component, and a build that treats warnings as errors would fail. So the setter names stay as they are. The mapping from setter name to field is stated once, in a single comment above the injector fields, and again in the injectChannel Javadoc, which already explains what that setter stores.

Renaming the setters' parameters is safe. Java callers bind by position and type, never by parameter name, so injectChannel(eventFragment, descriptionBinder) in the component compiles and behaves the same. The constructor and create work the same way. Their parameter types and order do not change (Provider first, then description, reward, entry condition, caution, inquiry), so any existing caller of create or the constructor passes the same arguments to the same slots. The create Javadoc says the arguments go to the constructor in the same order, and that stays true.

While rewriting the field declarations I also make them final. All six are assigned only in the constructor and only read afterwards, in injectMembers. Being private, no other class can touch them. Final states that intent and lets the compiler reject a stray reassignment. This changes nothing a caller can observe. The injectMembers Javadoc promises that the same five injector objects go to every fragment this instance fills, and final fields make that promise hold by construction rather than by convention.

The five per-field Javadoc blocks go away. Each one described only the translation from the old name, which the new names make redundant. In their place I put one comment that says the fields carry the fragment's field names and lists the setters that fill them, in field order. That keeps the single fact the old comments carried that is still non-obvious: which setter name feeds which field. The injectChannel Javadoc keeps its point that only the injector is stored and nothing is injected into a DescriptionBinder here. It gains a sentence saying the setter keeps its name because components call it, and that the four following setters do the same.

Behaviour does not change, and two examples show it. Say the component builds this injector with a Provider vp whose get returns vm, plus injectors d, r, e, c and i for description, reward, entry condition, caution and inquiry. Today, injectMembers(fragment) calls injectViewModel(fragment, vm), then injectChannel(fragment, d) through the field named channelInjector, and so on. The fragment ends with viewModel == vm, descriptionBinderInjector == d, rewardBinderInjector == r, entryConditionBinderInjector == e, cautionBinderInjector == c and inquiryBinderInjector == i. After the rename, the same call passes d from the field named descriptionBinderInjector, and the fragment ends in exactly that state, with the calls in the same order.

The second example is a direct static call, the path the component uses. injectList(fragment, r2) sets fragment.rewardBinderInjector to r2 today. After the rename the parameter is called rewardBinderInjector, and the result is still fragment.rewardBinderInjector == r2, with no other field touched. Each setter still writes only its own field, so calling one alone still sets just that field.

There are few edge cases because nothing is computed. A null injector passed to the constructor is stored and later copied onto the fragment exactly as before. I add no null check, since the present code has none and one would change what callers may pass. viewModelProvider.get() is still called once per injectMembers and before any binder injector is stored, so a fragment that is injected twice still receives a freshly provided view model each time.

Nothing else in the program has to change. The fragment's fields keep their names and types, the component's calls keep their method names and argument types, and the public constructor and create keep their signatures apart from parameter names. The top-of-file comment describes the order and the pass-through behaviour, not the old field names, so it stays accurate. The field comment I add and the revised injectChannel Javadoc are the only comments that describe naming, and both match the new code.

A test should pin down the mapping, because that mapping is what the old names obscured. Construct the injector with five distinct mock MembersInjector instances and a Provider returning a known view model. Call injectMembers on a fresh EventFragment and assert that each fragment field is the same instance passed in the matching constructor slot: description to descriptionBinderInjector, reward to rewardBinderInjector, and so on. A second case should call each static setter on its own and check that it fills only its field while the others stay null.

A further check should confirm that none of the five binder injectors has injectMembers invoked during fragment injection. That guards the documented rule that the injectors are passed along and never run here. A test that calls create instead of the constructor with the same arguments should give the same result, which covers the argument order create forwards. These tests pass against today's code as well. That is the point: they lock in the behaviour the rename must preserve.

@@ -19,45 +19,32 @@
 import jp.co.cyberagent.valencia.ui.event.binder.EventRewardBinder;
 
 public final class EventFragment_MembersInjector implements MembersInjector<EventFragment> {
-    private Provider<EventViewModel> viewModelProvider;
+    private final Provider<EventViewModel> viewModelProvider;
 
-    /**
-     * Ends up in the fragment's descriptionBinderInjector field through injectChannel.
+    /*
+     * Each injector below carries the name of the EventFragment field it ends up in. The static
+     * setters that fill those fields keep their own names, since components call them directly:
+     * injectChannel, injectList, injectDetail, injectHeader and injectFooter, in the order of the
+     * fields below.
      */
-    private MembersInjector<DescriptionBinder> channelInjector;
-
-    /**
-     * Ends up in rewardBinderInjector through injectList.
-     */
-    private MembersInjector<EventRewardBinder> listInjector;
-
-    /**
-     * Ends up in entryConditionBinderInjector through injectDetail.
-     */
-    private MembersInjector<EntryConditionBinder> detailInjector;
-
-    /**
-     * Ends up in cautionBinderInjector through injectHeader.
-     */
-    private MembersInjector<CautionBinder> headerInjector;
-
-    /**
-     * Ends up in inquiryBinderInjector through injectFooter.
-     */
-    private MembersInjector<EventInquiryBinder> footerInjector;
+    private final MembersInjector<DescriptionBinder> descriptionBinderInjector;
+    private final MembersInjector<EventRewardBinder> rewardBinderInjector;
+    private final MembersInjector<EntryConditionBinder> entryConditionBinderInjector;
+    private final MembersInjector<CautionBinder> cautionBinderInjector;
+    private final MembersInjector<EventInquiryBinder> inquiryBinderInjector;
 
     public EventFragment_MembersInjector(Provider<EventViewModel> viewModelProvider,
-            MembersInjector<DescriptionBinder> channelInjector,
-            MembersInjector<EventRewardBinder> listInjector,
-            MembersInjector<EntryConditionBinder> detailInjector,
-            MembersInjector<CautionBinder> headerInjector,
-            MembersInjector<EventInquiryBinder> footerInjector) {
+            MembersInjector<DescriptionBinder> descriptionBinderInjector,
+            MembersInjector<EventRewardBinder> rewardBinderInjector,
+            MembersInjector<EntryConditionBinder> entryConditionBinderInjector,
+            MembersInjector<CautionBinder> cautionBinderInjector,
+            MembersInjector<EventInquiryBinder> inquiryBinderInjector) {
         this.viewModelProvider = viewModelProvider;
-        this.channelInjector = channelInjector;
-        this.listInjector = listInjector;
-        this.detailInjector = detailInjector;
-        this.headerInjector = headerInjector;
-        this.footerInjector = footerInjector;
+        this.descriptionBinderInjector = descriptionBinderInjector;
+        this.rewardBinderInjector = rewardBinderInjector;
+        this.entryConditionBinderInjector = entryConditionBinderInjector;
+        this.cautionBinderInjector = cautionBinderInjector;
+        this.inquiryBinderInjector = inquiryBinderInjector;
     }
 
     /**
@@ -66,13 +53,14 @@
      */
     public static MembersInjector<EventFragment> create(
             Provider<EventViewModel> viewModelProvider,
-            MembersInjector<DescriptionBinder> channelInjector,
-            MembersInjector<EventRewardBinder> listInjector,
-            MembersInjector<EntryConditionBinder> detailInjector,
-            MembersInjector<CautionBinder> headerInjector,
-            MembersInjector<EventInquiryBinder> footerInjector) {
-        return new EventFragment_MembersInjector(viewModelProvider, channelInjector, listInjector,
-                detailInjector, headerInjector, footerInjector);
+            MembersInjector<DescriptionBinder> descriptionBinderInjector,
+            MembersInjector<EventRewardBinder> rewardBinderInjector,
+            MembersInjector<EntryConditionBinder> entryConditionBinderInjector,
+            MembersInjector<CautionBinder> cautionBinderInjector,
+            MembersInjector<EventInquiryBinder> inquiryBinderInjector) {
+        return new EventFragment_MembersInjector(viewModelProvider, descriptionBinderInjector,
+                rewardBinderInjector, entryConditionBinderInjector, cautionBinderInjector,
+                inquiryBinderInjector);
     }
 
     /**
@@ -82,11 +70,11 @@
     @Override
     public void injectMembers(EventFragment instance) {
         injectViewModel(instance, viewModelProvider.get());
-        injectChannel(instance, channelInjector);
-        injectList(instance, listInjector);
-        injectDetail(instance, detailInjector);
-        injectHeader(instance, headerInjector);
-        injectFooter(instance, footerInjector);
+        injectChannel(instance, descriptionBinderInjector);
+        injectList(instance, rewardBinderInjector);
+        injectDetail(instance, entryConditionBinderInjector);
+        injectHeader(instance, cautionBinderInjector);
+        injectFooter(instance, inquiryBinderInjector);
     }
 
     public static void injectViewModel(EventFragment instance, EventViewModel viewModel) {
@@ -95,30 +83,31 @@
 
     /**
      * Stores the injector itself, not a binder, so nothing is injected into any DescriptionBinder
-     * at this point.
+     * at this point. Components call this setter by its name, so it keeps that name although it
+     * fills descriptionBinderInjector; the same holds for the four setters that follow.
      */
     public static void injectChannel(EventFragment instance,
-                                     MembersInjector<DescriptionBinder> channelInjector) {
-        instance.descriptionBinderInjector = channelInjector;
+                                     MembersInjector<DescriptionBinder> descriptionBinderInjector) {
+        instance.descriptionBinderInjector = descriptionBinderInjector;
     }
 
     public static void injectList(EventFragment instance,
-            MembersInjector<EventRewardBinder> listInjector) {
-        instance.rewardBinderInjector = listInjector;
+            MembersInjector<EventRewardBinder> rewardBinderInjector) {
+        instance.rewardBinderInjector = rewardBinderInjector;
     }
 
     public static void injectDetail(EventFragment instance,
-            MembersInjector<EntryConditionBinder> detailInjector) {
-        instance.entryConditionBinderInjector = detailInjector;
+            MembersInjector<EntryConditionBinder> entryConditionBinderInjector) {
+        instance.entryConditionBinderInjector = entryConditionBinderInjector;
     }
 
     public static void injectHeader(EventFragment instance,
-            MembersInjector<CautionBinder> headerInjector) {
-        instance.cautionBinderInjector = headerInjector;
+            MembersInjector<CautionBinder> cautionBinderInjector) {
+        instance.cautionBinderInjector = cautionBinderInjector;
     }
 
     public static void injectFooter(EventFragment instance,
-            MembersInjector<EventInquiryBinder> footerInjector) {
-        instance.inquiryBinderInjector = footerInjector;
+            MembersInjector<EventInquiryBinder> inquiryBinderInjector) {
+        instance.inquiryBinderInjector = inquiryBinderInjector;
     }
 }
